When a menu button in the UI tests stops opening its screen or dialog, the shared helpers fail with a bare NullPointerException. This hits next and started, which other tests also use, and the store's pay-dialog helper. The trace does not say which activity or dialog was expected. These helpers should fail with an assertion message naming what was missing. Passing tests should behave exactly as before.

The helper `click` already does this well. It asserts the found view is non-null and uses the button text as the message, so a renamed string gives a readable failure. The neighbouring helpers do not. `next` reads `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. `started` chains the same calls in one expression. If a click starts no activity, the shadow returns null and the test dies with a NullPointerException pointing into the helper. The same happens if the intent is implicit and has no component. Nothing in that failure says which activity class was expected or which activity failed to start it. `payDialogButton` has the same gap. It takes `ShadowDialog.getLatestDialog()` and calls `pay.isShowing()` on it without a null check. It calls `assertTrue` with no message, and it dereferences `pay.findViewById(R.id.buy_img)` directly.

The fix follows the pattern `click` already sets. I add `assertNotNull` with a message before each dereference that can fail, and give the existing `assertTrue` a message. I could instead wrap the calls in try/catch and rethrow, but that hides the real line and reads worse than a plain assertion. JUnit's `assertNotNull(String, Object)` is already imported and used in this file.

Take `next(a, Help.class)` after a click that starts nothing. Today it throws a NullPointerException from `intent.getComponent()`. Afterwards it fails with "MainActivity started no activity, expected" followed by the full Help class name. For an intent without a component, the message includes the intent's own string, so the action shows up. In `payDialogButton`, suppose `store_buy_gold` opens no dialog before any other dialog exists. Then `pay` is null and the failure reads "store_buy_gold opened no dialog" instead of an NPE. Now suppose a second call opens no new dialog, which the store test could hit on its later presses. Then the latest dialog is the dismissed one from before. The message now says the pay dialog is not showing, where the old assertion gave no message at all. A missing `buy_img` gets its own message before `getBackground()` is called.

These helpers are static because other tests share them. So a passing run must not change. When the intent, component, dialog and image all exist, the added assertions pass silently. The `assertEquals` on the class name still runs, the activity is still built from the same intent, and `started` returns the same class name string. The only difference a caller sees is on failure: an AssertionError with text instead of a NullPointerException, or instead of the bare AssertionError from the old `assertTrue`. Since both mark the test as failed, that is harmless. `resetFee`, which other tests call, is untouched.

I keep the comment on `next` about the intent being consumed once. I extend it to say why the checks exist, so it stays accurate. `started` needs the intent in a local variable so it can be checked twice before use. No new imports are required, because `View` and `Intent` are already imported.

@@ -114,8 +114,12 @@
 	/** Starts the activity the last click asked for. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		// getNextStartedActivity takes the pending intent off the shadow, so each click's intent
-		// can be read only once.
+		// can be read only once. A missing intent or component fails with the expected class named
+		// instead of a bare NullPointerException.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + cls.getName(), intent);
+		assertNotNull("Started intent has no component, expected " + cls.getName() + ": " + intent,
+				intent.getComponent());
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		T a = Robolectric.buildActivity(cls, intent).setup().get();
 		idle();
@@ -124,7 +128,10 @@
 
 	/** The class of the activity the last click asked for. */
 	static String started(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull("Started intent has no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	static String toast() {
@@ -291,10 +298,13 @@
 	private static void payDialogButton(Store store, int button) {
 		store.findViewById(R.id.store_buy_gold).performClick();
 		Dialog pay = ShadowDialog.getLatestDialog();
-		assertTrue(pay.isShowing());
+		assertNotNull("store_buy_gold opened no dialog", pay);
+		// A stale, dismissed dialog here means the click opened no new pay dialog.
+		assertTrue("pay dialog is not showing after store_buy_gold", pay.isShowing());
+		View img = pay.findViewById(R.id.buy_img);
+		assertNotNull("pay dialog has no buy_img", img);
 		// The pay dialog for "Gold" shows the buy_pop_money image.
-		assertEquals(R.drawable.buy_pop_money,
-				shadowOf(pay.findViewById(R.id.buy_img).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.buy_pop_money, shadowOf(img.getBackground()).getCreatedFromResId());
 		pay.findViewById(button).performClick();
 		idle();
 	}
